The two favourite actions on the article screen, adding and removing, each serialise their request body twice. Each also repeats the same error handling: show the exception text as a toast if the view is still attached. Any future change to how a failed favourite action is reported has to be made in two places. The two actions should share that handling and behave exactly as they do now.

Today `insertCollection` and `updateCollection` build their request the same way. Each fills a map, calls `Convert.toJson(map)` once for `upJson`, and calls it again for `setCallBack`. Their `onError` overrides are identical. Each calls `super.onError(call, response, e)`, checks `getMvpView() != null`, and calls `showToast(e.getMessage())`. The two favourite actions are meant to report failure the same way, but nothing ties them together. A later change to the wording, or to what the view is told, could easily reach one action and miss the other.

I plan a private helper in the presenter that does the attached-view check and the toast. Both `onError` overrides will call it right after `super.onError`. The `super` call has to stay inside each anonymous `BeanCallback`, because only the override can reach it. So the helper covers just the part that belongs to this presenter. In each of the two methods I also serialise the map once into a local `json` string and pass that string to both `upJson` and `setCallBack`. The map is not touched between the two calls, so the request body and the callback receive the same text as before. The map is converted once instead of twice.

I am deliberately leaving `checkIsCollect` and `getContentInfo` alone. Their `onError` bodies look similar in shape but do different things: one reports not-favourited through `checkIsCollectFalse`, the other calls `getContentError`, and neither toasts. Folding them into one generic error helper would hide that difference, and the comments in those methods exist to point it out. I also considered one shared "post and handle" routine for all four calls. The response types, the Context cast and the success handling all differ, so that would add generic plumbing for little gain.

Edge cases stay the same. If the view has detached before the error arrives, the helper sees `getMvpView()` as null and does nothing, as the inline checks do today. The check still runs at error time, not when the request is built, because the helper reads `getMvpView()` when it is called. The comment about the view having to be a Context remains true, since both callbacks are still built with `(Context) getMvpView()`. A test should pin down two things for both actions. A failure with message "timeout" must toast exactly "timeout". A failure after the view is detached must not touch the view.

Example: `insertCollection("42")` posts a body with `collectionType` "content" and `contentId` "42", and hands that same JSON to `setCallBack`. That is true before and after; only the number of conversions changes. Suppose `updateCollection("7")` fails with an exception whose message is "timeout". Today the inline code toasts "timeout". Afterwards the helper toasts "timeout". The callers in the activity need nothing new.

@@ -45,9 +45,10 @@
 
         // The view must be a Context, because it is cast when this callback and the one in
         // updateCollection are built; checkIsCollect and getContentInfo build theirs without one.
+        String json = Convert.toJson(map);
         OkGo.post("https://api.agency.example/trade/collection/insertCollection")
                 .tag(getMvpView())
-                .upJson(Convert.toJson(map))
+                .upJson(json)
                 .execute(new BeanCallback<BaseResponse<CollectionIdBean>>((Context) getMvpView()) {
                     @Override
                     public void onSuccess(BaseResponse<CollectionIdBean> collectionIdBeanBaseResponse, Call call, Response response) {
@@ -61,13 +62,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
-                        if (getMvpView() != null) {
-                            getMvpView().showToast(e.getMessage());
-                        }
-
+                        showCollectionError(e);
                     }
-                }.setCallBack(Convert.toJson(map)));
+                }.setCallBack(json));
 
     }
 
@@ -82,9 +79,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("collectionIdList", collectList);
 
+        String json = Convert.toJson(map);
         OkGo.post("https://api.agency.example/trade/collection/updateCollection")
                 .tag(getMvpView())
-                .upJson(Convert.toJson(map))
+                .upJson(json)
                 .execute(new BeanCallback<BaseResponse<Object>>((Context) getMvpView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
@@ -98,13 +96,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showCollectionError(e);
+                    }
+                }.setCallBack(json));
+    }
 
-                        if (getMvpView() != null) {
-                            getMvpView().showToast(e.getMessage());
-                        }
-
-                    }
-                }.setCallBack(Convert.toJson(map)));
+    /**
+     * 收藏操作失败提示
+     */
+    private void showCollectionError(Exception e) {
+        // Adding and removing a favourite both toast the exception text, only while the view is
+        // still attached.
+        if (getMvpView() != null) {
+            getMvpView().showToast(e.getMessage());
+        }
     }
 
 
